An array-backed DelegatingList goes wrong when its own contents are the argument of a bulk call. Passing the list, or a sublist of it, to addAll, removeAll or retainAll can insert wrong elements, miss removals, fail, or never finish. These calls should act on the argument as it stood when the call began, and an argument that throws while being read should leave the list unchanged. Removing many elements should not shift the tail once per element. Also, pop() fails on a non-empty array-backed list, and should remove and return the last element there too.

The array side of the bulk methods reads the elements argument while it is already modifying the storage. That is harmless when the argument is an independent collection. It is not harmless when the argument is this DelegatingList, or a view made from it, because then the reads and the writes touch the same slots. Nothing in the signatures forbids such an argument, so I treat it as valid input that the array side has to handle.

The plain addAll is the simplest case. It loops over elements and calls array.add for each one. If elements is the list itself, every step makes the list one longer, so an iterator that checks the current size always finds another element. The iterator over this list probably does check it that way, in which case the loop only stops when memory runs out.

The indexed addAll ends, but it can store the wrong values. It shifts the tail first and only then walks elements to fill the opened slots. Take a list holding [a, b] and insert the list into itself at index 1. The shift copies b from slot 1 to slot 3. The fill then writes a into slot 1, and the next read of position 1 probably sees that new a instead of b. The result is [a, a, a, b], where [a, a, b, b] is wanted.

removeAll has the same flaw in the other direction. With [a, b, c] passed to itself, the first step removes a and leaves [b, c]. The iterator has probably moved on to position 1, so the next element it yields is c, and removing c leaves [b]. The iteration then ends and the method returns true although b is still there. retainAll asks elements.contains between calls to removeAt, so a sublist near the end of the list can probably point past the shrunken size halfway through.

All these cases share one cause, which is that input is consumed after mutation has begun. The rule I want is therefore the same everywhere on the array side: finish reading elements, then change content and size. This rule belongs in the header comment, because somebody adding another bulk method later needs to know it. The header's first sentence also has to speak of overrides rather than methods, since a private helper that only works on the array does not switch on kind.

For insertion, the natural way to follow the rule is to copy the input with toTypedArray after the index check and before the storage is resized or shifted. The growth test, the shift and the fill then all use the length of that copy, so they cannot disagree about the count. In the example the copy is [a, b], the shift still places b in slot 3, and copying into slots 1 and 2 gives [a, a, b, b]. The cost is one temporary array as long as the input.

I considered testing for elements === this and copying only then. That test misses a sublist, which reads the same storage through a different object, and it would miss any other wrapper around the same array. An unconditional copy is easier to reason about and needs no knowledge of how the views are built.

The plain addAll can then forward to the indexed overload with array.size as the index. That index always passes the bounds check, and because it equals the size no shift takes place. The return value keeps its meaning: false for an empty input, true otherwise. It also means that storage is requested once for the final size instead of being left to repeated single adds. The capacity left over afterwards may differ from today, but the size and the contents do not.

For removal, copying the argument would fix the aliasing but leave the second weakness. Each successful array.remove or array.removeAt probably closes the gap by moving everything behind it, so removing many elements from a long list moves the same tail again and again. I prefer to decide first and move once: a BooleanArray with one flag per filled slot records what goes, and a single forward pass then packs the survivors together. removeAll and retainAll differ only in how they set the flags, so the packing belongs in one private helper.

How removeAll sets its flags deserves care. Calling elements.contains for each slot would be shorter, but it hands the comparison to the argument. A sorted set with its own comparator could then remove different elements, and one that rejects null could throw when the list holds null. Today the list looks for each element itself, probably by equality, so I keep that direction and compare element == content[i] for every slot that is not flagged yet. retainAll already relies on elements.contains, so it keeps doing so.

An ordinary call should give the same answer as before. For [a, b, a, c] with removeAll of a single a, the present loop calls remove until it returns false, which leaves [b, c] and returns true. With flags, slots 0 and 2 are marked, b moves to slot 0, c moves to slot 1, slots 2 and 3 are set to null and the size becomes 2, again with true. For [a, b, c] passed to itself, all three slots are flagged before anything moves, so the list ends up empty.

The packing helper has to clear the slots it frees. Storage can be longer than size, so removed objects would otherwise stay reachable from the array after the list has dropped them. Filling the range from the kept count up to the old size with null takes care of that. When nothing is flagged, the pass writes each element back to its own slot, the fill covers an empty range and the result is false. An empty list gives an empty flag array and also false.

There is one further visible effect. If the argument throws while it is being read, the plain addAll today keeps what it has already appended, and removeAll keeps its earlier removals. The indexed addAll may even have shifted slots without updating the size. Once reading is finished before writing starts, such a failure leaves the list as it was. The index check still comes before the copy, so a bad index is reported first, even for an empty input.

pop() is a separate fault on the same array-backed lists. It computes the last index by casting delegate to ArrayList, so a non-empty list over a ResizableArray throws a ClassCastException after last() has succeeded. Using the list's own size removes the cast and serves both kinds, and an empty list still fails in last() with NoSuchElementException. Tests should run pop() on both kinds, pass the list and a sublist to all four bulk methods on the array side, include null and duplicate elements, and check contents, size and return value each time. One more test should use a collection whose iterator throws partway and assert that the list is untouched.

@@ -1,8 +1,11 @@
 /*
- * Each method switches on kind and casts delegate to the type that kind selects. Kind 0 edits the
+ * Each override switches on kind and casts delegate to the type that kind selects. Kind 0 edits the
  * ResizableArray's content array and size directly, and any other kind forwards the call to the
  * ArrayList. The array's storage can be longer than size. That is why array-side scans, shifts and
  * index checks are bounded by size rather than by content.size.
+ *
+ * The elements argument of a bulk call may be this same list or a view of it. The array side
+ * therefore finishes reading elements before it changes content or size.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -77,12 +80,9 @@
         when (kind) {
             0 -> {
                 val array = delegate as ResizableArray<Any?>
-                val size = array.size
-                for (element in elements) {
-                    array.add(element)
-                }
-                // True exactly when at least one element was added, so an empty input gives false.
-                size != array.size
+                // Inserting at size appends without a shift. True exactly when at least one element
+                // was added, so an empty input gives false.
+                addAll(array.size, elements)
             }
             else -> (delegate as ArrayList<Any?>).addAll(elements)
         }
@@ -97,12 +97,15 @@
                 if (index < 0 || index > array.size) {
                     array.throwIndexOutOfBounds(index)
                 }
+                // Copied before the storage changes, because the shift below would overwrite slots
+                // that elements still has to read when it is this list or a view of it.
+                val added = elements.toTypedArray()
                 // An empty input returns false with no change, but only after the index check, so
                 // a bad index still throws.
-                if (elements.isEmpty()) {
+                if (added.isEmpty()) {
                     false
                 } else {
-                    val newSize = array.size + elements.size
+                    val newSize = array.size + added.size
                     if (array.content.size < newSize) {
                         array.resizeStorage(newSize, array.content)
                     }
@@ -110,10 +113,10 @@
                     // For example, with size 2, index 0 and three elements, newSize is 5. Slots
                     // 0..1 move to 3..4, then slots 0..2 are filled in iteration order.
                     if (index != array.size) {
-                        content.copyInto(content, index + elements.size, index, array.size)
-                    }
-                    elements.forEachIndexed { i, element -> content[i + index] = element }
-                    array.size += elements.size
+                        content.copyInto(content, index + added.size, index, array.size)
+                    }
+                    added.copyInto(content, index)
+                    array.size = newSize
                     true
                 }
             }
@@ -222,7 +225,8 @@
     fun pop(): Any? {
         // last() throws NoSuchElementException on an empty list before anything is removed.
         val last = this.last()
-        this.removeAt((delegate as ArrayList<*>).size - 1)
+        // The size comes from this list and not from a cast delegate, so both kinds work.
+        this.removeAt(size - 1)
         return last
     }
 
@@ -245,15 +249,19 @@
         when (kind) {
             0 -> {
                 val array = delegate as ResizableArray<Any?>
-                val size = array.size
+                val content = array.content
+                val removed = BooleanArray(array.size)
                 for (element in elements) {
-                    // Calls remove until it returns false, so every occurrence of each element is
-                    // removed, not only the first.
-                    while (array.remove(element)) {
+                    // Flags every occurrence of each element, not only the first. Nothing moves
+                    // until all of elements has been read.
+                    for (i in removed.indices) {
+                        if (!removed[i] && element == content[i]) {
+                            removed[i] = true
+                        }
                     }
                 }
                 // The result is true if at least one element was removed.
-                size != array.size
+                removeMarked(array, removed)
             }
             else -> (delegate as ArrayList<Any?>).removeAll(elements)
         }
@@ -262,20 +270,37 @@
         when (kind) {
             0 -> {
                 val array = delegate as ResizableArray<Any?>
-                val size = array.size
                 val content = array.content
-                // Walks from the end so that removing slot i never moves the lower slots still to
-                // be visited. For example, [a, b, c] retaining {b} removes index 2, then index 0,
-                // leaving [b].
-                for (i in size - 1 downTo 0) {
-                    if (!elements.contains(content[i])) {
-                        array.removeAt(i)
-                    }
-                }
-                size != array.size
+                // Every slot is judged before any slot moves. For example, [a, b, c] retaining {b}
+                // flags slots 0 and 2, leaving [b].
+                val removed = BooleanArray(array.size) { i -> !elements.contains(content[i]) }
+                removeMarked(array, removed)
             }
             else -> (delegate as ArrayList<Any?>).retainAll(elements)
         }
+
+    /**
+     * Removes the slots flagged in removed, which has one entry per filled slot, in a single pass.
+     * The kept elements stay in order. Returns true if at least one slot was flagged.
+     */
+    private fun removeMarked(
+        array: ResizableArray<Any?>,
+        removed: BooleanArray,
+    ): Boolean {
+        val content = array.content
+        var kept = 0
+        // The write position kept never passes the read position i, so no unread slot is lost.
+        for (i in removed.indices) {
+            if (!removed[i]) {
+                content[kept] = content[i]
+                kept++
+            }
+        }
+        // Nulls the freed tail so that the storage past size does not hold on to removed elements.
+        content.fill(null, kept, removed.size)
+        array.size = kept
+        return kept != removed.size
+    }
 
     override fun set(
         index: Int,
